Several query checks in the Cosmos DB tests pass even when the query returns the wrong documents. The version test sums two amounts, so it still passes if the transform hits the new document instead of the old one. The named-query test counts results without checking which ones came back. Every item shares one weight, so the weight read cannot tell one document from another. The check that two matches make readSingle fail never confirms that two documents match. These checks should pin down which document each value came from, so a regression in matching or in the version transform fails the suite.

The tests in this class drive CosmosDb through its named queries: byTeam with a bound @team and a substituted NAMES list, countTeam, the FIELD query that reads one property of one document, and byKey. Several assertions on those queries look at aggregate facts about the results rather than at which documents produced them. Those checks accept wrong answers, which is a bug in the test logic itself.

The clearest case is in bringsOlderDocumentsToTheCurrentVersion. An old document is inserted with amount 5 through ItemDb. A current one is inserted with amount 5 through ItemDbV2. Then both are read with byTeam, and the test asserts that both.get(0).amount + both.get(1).amount equals 505. The comment explains the sum: the result order is not fixed. But a sum cannot tell which document was transformed. If the version logic on the query path wrongly multiplied the current document and left the old one alone, the list would hold 5 for old and 500 for current, and the sum would still be 505. The select checks just above cover the select path correctly. The list path, which probably runs documents through the transforms separately, is left unguarded.

There is also a smaller weakness in the same place. The sum reads get(0) and get(1) without first checking the size. Three results would pass silently. One result would fail with an IndexOutOfBoundsException instead of a readable assertion.

The usual way to handle unordered results here would be to sort the list. But Item has no natural order, and a sort would need a comparator that only this test cares about. Indexing the results by name fits better, since every item that runsNamedQueries and the version test create has a distinct name within its team. I want a small private static helper next to item() that builds a Map<String, Item> from a list. It should assert with assertNull that put never replaces an earlier entry. That way a name returned twice fails loudly instead of one entry hiding the other. With the map, the version test can assert a size of 2, then 500 for "old" and 5 for "current", which is exactly what the transform should produce. I also want the byKey readSingle(Item.class) result checked for its name, so the 500 provably belongs to the old document. The comment about result order stays in substance and now explains the lookup by name instead of the sum.

Example under the present lines: the correct outcome gives old 500 and current 5, which sums to 505 and passes. The faulty outcome gives old 5 and current 500, also 505, and also passes. Under the new lines the correct outcome passes both per-name assertions. The faulty one fails on assertEquals(500, ...get("old").amount) with the actual value 5.

runsNamedQueries has the same shape. byTeam is run with NAMES a and b, and only found.size() == 2 is checked. A NAMES substitution that matched a and c, or matched a twice, would pass. With the helper, the test can assert that the key set is exactly {a, b}, that a carries 7 and b carries 8, and that a's key matches the key insert gave it. Comparing key sets needs a HashSet built from Arrays.asList, so HashSet joins HashMap and Map in the imports. assertNull is added for the helper.

The FIELD query checks have a subtler flaw. readInteger, readLong and readString on b compare against 8 and "b", which only b carries, so they do show the @key binding works. The weight check compares against 2.5, but item() gives every item a weight of 2.5. A FIELD query that ignored @key and returned the first document it found would still read 2.5. The fix is to give b its own weight before it is inserted, 3.75, which double holds exactly. The weight read for b then expects 3.75. A second read for a's key expects 2.5, so the same query text is shown to follow the bound key in both directions. Changing b's weight affects nothing else. No other assertion in the method looks at weight, and byTeam, countTeam and byKey do not filter on it.

The refusesMisusedQueries case inserts two items with team "twice" and name "same". It asserts that readSingle throws, and a comment claims two documents match. As written, the test would also pass if the query failed for some unrelated reason, for example a broken NAMES substitution with a single-element list, because any CosmosDbException satisfies assertThrows. Reading the same query with readList and asserting two results first pins down that the exception really comes from more than one match. I keep the assertThrows exactly as it is. The helper cannot be used there, since both documents share a name and it would rightly fail, so a plain size check does the job.

I am not changing any assertion to something weaker. The sum of 505 is replaced by two stronger per-document checks that imply it. found.size() == 2 stays and gains checks on identity. The 2.5 weight check stays, now aimed at a, the document that still has that weight. The count of 3 through readDocuments and the countTeam check remain untouched.

I also considered checking, in the version test, that an old document updated through ItemDbV2 is stored at the current version and not transformed again on the next read. That is worth pinning down eventually. It rests on how the library stamps versions on write, though, which these tests do not yet show, and it is a new behaviour rather than a fix to a check that accepts wrong results. It belongs in its own change.

The helper's failure message includes the duplicated name, so a failure points straight at the document. It returns a HashMap. Callers only look entries up, so its iteration order does not matter, and the key set comparison uses set equality.

Edge cases: if a query returned a document with a null name, the map would simply hold a null key, and the name lookups that follow would expose the problem. If a query returned nothing, the size assertions fail first with a clear count mismatch instead of an exception from get(0). Both the named-query test and the version test use their own teams, "query" and "version", so documents from the other tests in the shared database cannot leak into these maps.

Nothing outside this test class depends on these changes. Item, ItemDb and ItemDbV2 keep their shape. The only new member is a private static helper, and item() still builds the same defaults, so storesReadsUpdatesAndDeletes and the seed counting in loads are unaffected.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -105,6 +109,18 @@
 		item.price = new BigDecimal("12.50");
 		item.made = new Date(1700000000123L);
 		return item;
+	}
+
+	/**
+	 * Indexes query results by name, failing if a name comes back twice, so a check can tell
+	 * which document a value was read from whatever order the results arrive in.
+	 */
+	private static Map<String, Item> byName(List<Item> items) {
+		Map<String, Item> named = new HashMap<>();
+		for (Item item : items) {
+			assertNull("name returned twice: " + item.name, named.put(item.name, item));
+		}
+		return named;
 	}
 
 	@Test
@@ -177,12 +193,20 @@
 	public void runsNamedQueries() throws CosmosDbException {
 		ItemDb db = new ItemDb(connection);
 		Item a = item("query", "a", 7), b = item("query", "b", 8);
+		// A weight of its own, so reading the weight shows which document the field query found.
+		b.weight = 3.75;
 		db.insert(a);
 		db.insert(b);
 		db.insert(item("query", "c", 9));
 
 		List<Item> found = db.getQuery("byTeam").addParam("@team", "query").addFieldParam("NAMES", Arrays.asList("a", "b")).readList();
 		assertEquals(2, found.size());
+		// Exactly the named documents must come back, each with its own values.
+		Map<String, Item> foundByName = byName(found);
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), foundByName.keySet());
+		assertEquals(7, foundByName.get("a").amount);
+		assertEquals(8, foundByName.get("b").amount);
+		assertEquals(a.getKey(), foundByName.get("a").getKey());
 		assertEquals(a.getKey(), db.getQuery("byKey").addParam("@key", a.getKey()).setPartitionBean(a).readSingle().getKey());
 		assertEquals(3, db.getQuery("byTeam").addParam("@team", "query").addFieldParam("NAMES", Arrays.asList("a", "b", "c"))
 				.readDocuments().getQueryIterable().toList().size());
@@ -191,7 +215,10 @@
 		assertEquals(Integer.valueOf(8), db.getQuery("field").addFieldParam("FIELD", "amount").addParam("@key", b.getKey()).readInteger("amount"));
 		assertEquals(Long.valueOf(8), db.getQuery("field").addFieldParam("FIELD", "amount").addParam("@key", b.getKey()).readLong("amount"));
 		assertEquals("b", db.getQuery("field").addFieldParam("FIELD", "name").addParam("@key", b.getKey()).readString("name"));
-		assertEquals(Double.valueOf(2.5), db.getQuery("field").addFieldParam("FIELD", "weight").addParam("@key", b.getKey()).readDouble("weight"));
+		assertEquals(Double.valueOf(3.75), db.getQuery("field").addFieldParam("FIELD", "weight").addParam("@key", b.getKey()).readDouble("weight"));
+		// The same query bound to another key reads that document's value instead.
+		assertEquals(Double.valueOf(2.5), db.getQuery("field").addFieldParam("FIELD", "weight").addParam("@key", a.getKey()).readDouble("weight"));
+		assertEquals(Integer.valueOf(7), db.getQuery("field").addFieldParam("FIELD", "amount").addParam("@key", a.getKey()).readInteger("amount"));
 	}
 
 	@Test
@@ -205,10 +232,15 @@
 		assertEquals(500, db.select(old.getKey()).amount);
 		assertEquals(5, db.select(current.getKey()).amount);
 		List<Item> both = db.getQuery("byTeam").addParam("@team", "version").addFieldParam("NAMES", Arrays.asList("old", "current")).readList();
-		// The result order is not fixed, so the amounts are summed: 500 from the older document
-		// plus 5.
-		assertEquals(505, both.get(0).amount + both.get(1).amount);
-		assertEquals(500, db.getQuery("byKey").addParam("@key", old.getKey()).readSingle(Item.class).amount);
+		// The result order is not fixed, so the documents are told apart by name: only the older
+		// one is brought up to 500, the current one keeps its 5.
+		assertEquals(2, both.size());
+		Map<String, Item> bothByName = byName(both);
+		assertEquals(500, bothByName.get("old").amount);
+		assertEquals(5, bothByName.get("current").amount);
+		Item oldByKey = db.getQuery("byKey").addParam("@key", old.getKey()).readSingle(Item.class);
+		assertEquals("old", oldByKey.name);
+		assertEquals(500, oldByKey.amount);
 	}
 
 	@Test
@@ -219,6 +251,8 @@
 		assertThrows(CosmosDbException.class, () -> db.getQuery("absent"));
 		db.insert(item("twice", "same", 1));
 		db.insert(item("twice", "same", 2));
+		// Both documents come back from a list read, so the failure below is about the count.
+		assertEquals(2, db.getQuery("byTeam").addParam("@team", "twice").addFieldParam("NAMES", Arrays.asList("same")).readList().size());
 		// Two documents match, so readSingle must throw.
 		assertThrows(CosmosDbException.class,
 				() -> db.getQuery("byTeam").addParam("@team", "twice").addFieldParam("NAMES", Arrays.asList("same")).readSingle());
